The about screen's image pager only changes page when the user swipes. Many people never notice there is more than one picture: the small dots are easy to miss, so the guide's other photos go unseen. The pager should work as a carousel. While the screen is in front and there are at least two images, it should move to the next image every few seconds and wrap from the last back to the first. A manual drag should pause it, and it should stop when the screen goes to the background. A single image should stay still.

Today the pager in this fragment is entirely passive. initContent loads the images into items, builds one dot per image in createIndicatorButtons, and hands the pager an ImagePagerAdapter whose getCount reads items.size(). The fragment registers itself as the page change listener, but only onPageSelected does anything: it repaints the dots through updateIndicators. onPageScrollStateChanged and onPageScrolled are empty. So the only way to see image two or three is to swipe, and nothing on the screen invites that except the row of 8dp dots.

What I want is an automatic advance on a fixed delay. The natural tool is a Handler on the main looper with a Runnable that posts itself again. The pager and its listener must be touched on the UI thread, and a posted Runnable needs no extra library. Using Handler(Looper.getMainLooper()) rather than the no-argument constructor ties it to the main thread explicitly. That needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

The Runnable computes the next index as (getCurrentItem() + 1) % items.size(). With three images, page 0 goes to 1, page 1 to 2, and page 2 wraps to 0. For the wrap I pass smoothScroll as false (next != 0), because a smooth scroll from the last page back to the first would visibly sweep across every page in between. Forward steps animate normally. setCurrentItem still dispatches onPageSelected in both cases, so the existing updateIndicators path keeps the dots in step. With three images and the pager resting on page 2, the screen today stays on page 2 indefinitely. With the carousel, after the delay it jumps to page 0 and the first dot turns white again.

The delay goes into a private constant of 5000 milliseconds. I considered making it configurable through PreferenceUtils, which the file already reads for lugar.id. But there is no settings screen for it, and a stored value is something saved data would then depend on, so a constant is the honest choice for now.

Pausing on user interaction is what the empty onPageScrollStateChanged is for. On SCROLL_STATE_DRAGGING I cancel the pending advance. On SCROLL_STATE_IDLE I restart the countdown from zero. A user who swipes to an image therefore always gets a full delay on it before the carousel moves on, instead of the page changing a moment after they let go. I restart on IDLE rather than on onPageSelected because a drag that snaps back to the same page never selects a new page but does return to idle.

The carousel's own smooth scrolls also pass through SETTLING and IDLE, so the restart runs after every automatic step as well. To keep exactly one Runnable pending, the start helper always calls removeCallbacks before postDelayed. The Runnable also posts itself before calling setCurrentItem rather than after. If the pager reports IDLE synchronously inside setCurrentItem, the start helper then replaces that post instead of adding a second one next to it. Getting this ordering wrong would double the advance rate after every instant wrap, so it matters more than it looks.

Lifecycle is the other half. The fragment launches the dialer, mail, browser, the gallery activity and share choosers, and the carousel must not keep ticking while those are in front. I override onResume and onPause, calling super in both since BaseFragment probably has its own work there. They set a carouselActive flag and start or stop the countdown. The flag is checked both by the start helper and inside the Runnable. Then a pager that settles to IDLE after onPause, or a Runnable that was already dequeued, cannot revive the carousel in the background.

Edge cases follow from the item count. With no images, or exactly one, there is nothing to cycle, so the start helper schedules nothing and the Runnable returns early when items.size() is below two. A single-image guide behaves exactly as it does today. The null checks on viewPager and items in the Runnable cover the window before initContent has run. Whether BaseFragment calls initContent from onCreateView, and therefore before onResume, still has to be checked. The guard does not make the order irrelevant, though: if onResume comes first with items still null, nothing is posted, and the first IDLE after setup would not arrive without interaction. In the expected order, onCreateView then onResume, the carousel starts on resume with items loaded.

Some things deliberately stay as they are. shareCurrentImage reads viewPager.getCurrentItem(), so after an automatic step it shares whatever image is showing at that moment, which is what the user sees. openGallery still opens with the same arguments. The dots, the adapter and all contact buttons are untouched.

One limitation I accept: openBooking and showMap add their fragments over frameLayout with add rather than replace, so this fragment stays resumed underneath. The carousel keeps turning behind the web or map view. That costs a few cheap page changes and is invisible to the user, and stopping it there would mean hooking back stack changes, which goes beyond this feature.

The class comment ends by saying page changes flow through onPageSelected to repaint the dots. That is still true, but the comment should now also describe the automatic advance, its two-image threshold, the wrap, and the pause on drag. I extend that closing sentence so the header stays accurate.

A test should pin down a few things. With three images, advancing the main looper clock by the delay moves the current item from 0 to 1, and the dot with id 1 gets the white background. From the last page, one delay lands on 0. With a single image, advancing the clock leaves the pager on 0 with nothing scheduled. After onPause, advancing the clock changes nothing. A drag followed by idle restarts the full delay, so half a delay after settling the page has not moved. Existing screen tests that push this fragment and inspect it immediately are unaffected unless they advance the clock past five seconds.

@@ -5,7 +5,9 @@
  * adapter and the share and gallery actions all read that list. Every button routes through
  * onClick, which dispatches on the view id to a helper that opens a dialer, mail, web page, map,
  * booking page, gallery or share chooser. Page changes flow through onPageSelected to repaint the
- * dots.
+ * dots. While the screen is in front and there are at least two images, the pager also moves to
+ * the next image every few seconds, wrapping from the last to the first, and a drag pauses that
+ * until the pager settles again.
  */
 package com.dravedex.guias.alpelupe;
 
@@ -16,6 +18,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,6 +75,37 @@
 	 */
 	private ArrayList<Button> buttons;
 	private ArrayList<ArticleImage> items;
+
+	/**
+	 * Time each image stays on screen before the carousel moves to the next one.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+	/**
+	 * Runs the carousel on the main thread; at most one autoAdvance is ever pending.
+	 */
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause, so the carousel never restarts while the screen is in
+	 * the background.
+	 */
+	private boolean carouselActive;
+	/**
+	 * Schedules itself again and then moves to the next image, wrapping from the last to the
+	 * first without animation.
+	 */
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (!carouselActive || viewPager == null || items == null || items.size() < 2) {
+				return;
+			}
+			// Posted before moving, so an idle callback fired by setCurrentItem replaces this
+			// post instead of adding a second one.
+			autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+			int next = (viewPager.getCurrentItem() + 1) % items.size();
+			viewPager.setCurrentItem(next, next != 0);
+		}
+	};
 
 	/**
 	 * Each dot is 8dp square with 5dp on the left and right, and all of them share one
@@ -213,6 +248,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A finger on the pager pauses the carousel; the countdown restarts once it settles, so a
+		// manual swipe always gets a full delay before the next automatic change.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoAdvance();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoAdvance();
+		}
 	}
 
 	private void callPhone() {
@@ -396,6 +438,21 @@
 	}
 
 	/**
+	 * Restarts the countdown to the next automatic page change. Nothing is scheduled while the
+	 * screen is not in front or when there are fewer than two images to cycle through.
+	 */
+	private void startAutoAdvance() {
+		stopAutoAdvance();
+		if (carouselActive && items != null && items.size() > 1) {
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+
+	/**
 	 * Pager adapter that shows one image per page.
 	 */
 	public class ImagePagerAdapter extends PagerAdapter {
@@ -520,6 +577,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		carouselActive = true;
+		startAutoAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		carouselActive = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	@Override
 	public void refresh() {
 		mainActivity.setTitleBar(R.drawable.ic_menu_back_nosotros,
                 getString(R.string.main_nosotros), true);
